Opening the advertising course sheet with a selected position outside the loaded course list crashes it as soon as the courses arrive. The sheet should still list the courses and pre-check the first one, because a stale or negative position should not block the choice.

When a non-empty list arrives, the present code takes the id to pre-check from radioButtonsList[itemSelectedPosition.orZero()]. The isNotEmpty check guarantees only that index 0 exists, and the comment above the call simply requires the position to fall inside the list. Nothing enforces that. UploadVideoActivity obtains the sheet through newInstance with a position, and that position probably comes from an earlier load, so the list may have become shorter in the meantime. A caller could also pass -1 to mean that nothing is selected yet.

With courses whose ids are [7, 9, 12] and position 5, the index expression throws IndexOutOfBoundsException before makeList is called, so there are no radio buttons and the search listener is never attached. Position -1 fails in the same way. With the new lookup, getOrNull returns null for both positions, the first course is used instead, and makeList receives id 7. Position 1 still gives id 9, and a null position still gives id 7 through orZero.

I choose the first course as the fallback because a null position already leads there, so an unusable position and a missing one behave alike. Clamping with coerceIn would turn position 5 into the last course, 12, which looks like a deliberate choice although nobody made it. Pre-checking nothing would need an id that matches no course, and I would have to confirm that makeList accepts one. Calling first() is safe here because the code runs only when the list is not empty.

The class comment describes only the null case, so it has to cover the out-of-range case as well. One consequence to keep in mind is that closing the sheet probably reports the pre-checked first course, just as it would for a null position. A test should pin down positions -1, 3 and 5 against three courses, each pre-checking the first, along with position 2 pre-checking the last and null pre-checking the first.

@@ -31,7 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A null itemSelectedPosition is treated as 0 through orZero when the initial check is made.
+ * A null itemSelectedPosition is treated as 0 through orZero when the initial check is made. A
+ * position outside the loaded list, negative or too large, pre-checks the first course as well.
  */
 class SelectAdvertisingCourseBottomSheetDialog(
     private val title: String = "",
@@ -148,9 +149,15 @@
             if (radioButtonsList.isNotEmpty()) {
                 // Each course becomes an (id, name, isChecked) triple. The course at
                 // itemSelectedPosition, or at index 0 when it is null, supplies the id to
-                // pre-check, so the position must fall inside the list.
-                binding.radioGroup.makeList(radioButtonsList.map { Triple(it.id, it.name, it.isChecked) }
-                    .toMutableList(), radioButtonsList[itemSelectedPosition.orZero()].id)
+                // pre-check. The position can be stale or negative, so one that falls outside the
+                // list gives way to the first course. For ids [7, 9, 12], position 1 pre-checks 9,
+                // while positions 5 and -1 pre-check 7.
+                val preselectedCourse = radioButtonsList.getOrNull(itemSelectedPosition.orZero())
+                    ?: radioButtonsList.first()
+                binding.radioGroup.makeList(
+                    radioButtonsList.map { Triple(it.id, it.name, it.isChecked) }.toMutableList(),
+                    preselectedCourse.id
+                )
 
                 binding.searchTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
 
